The tool button always deselects itself when its document reports that the clipboard contents are gone. Some tools need to stay selected across that report, for example a tool the user locked on with a multi-click. Today the only escape is to never register the button with a document. That also cuts it off from any later use, because a button registers only once. Callers need a per-button option to turn automatic deselection off and on at runtime. The default must keep today's behaviour, and changes to the option must be observable like other bound button properties.

Right now `propertyChange` reacts to exactly one property, "clipboardContents". It casts the new value to `Boolean` and calls `setSelected(false)` when that value is false. The reaction is unconditional: any button on which `listenTo` has been called loses its selection whenever the document reports that the clipboard is empty. The only lever a caller has is whether to call `listenTo` at all. The `listening` flag is set there and never cleared, and documents after the first are ignored. So skipping registration is a permanent decision for that button, not a setting it can change later.

That is the gap. The button already tracks a click count in `state` through the `ClickCountButtonListener`, which calls the static `setState` with `e.getClickCount()`. The count exists so a tool can tell a single click from a double click, and a double click usually means "keep this tool on". Deselecting such a tool because the clipboard emptied works against that. Whether it should happen is really a per-button policy that may change while the button is alive.

I want a boolean option on the button, on by default, that `propertyChange` checks before it does anything. When the option is off, the handler returns at once and leaves the selection alone. When it is on, the existing code runs unchanged: same property name check, same cast, same `setSelected(false)`. With the default of true, every existing caller and the `ActionToggleButton` subclass behave exactly as they do now, unless they opt out.

The code itself suggests alternatives. One is to override `propertyChange` in a subclass, the way `ActionToggleButton` already extends this class. That forces a new class for what is a runtime switch, and the switch cannot be flipped on an existing instance. Another is to unregister the button from the document. The only document call this class makes is `addListener`, so I would be leaning on an API it doesn't use yet. It would also collide with the one-shot `listening` flag. A flag on the button is the smallest thing that fits the file's own job and keeps registration exactly as it is.

Since this is a property of a Swing-style component, it should behave like one. The setter fires a bound property change with the old and new values. `firePropertyChange(String, boolean, boolean)` is available on every AWT component, and it only notifies when the value actually changes. I expose the property name as a public constant so listeners don't have to repeat a string literal. I also add a plain `is...` getter to match the bean convention the button already follows with `getState`.

Order matters in the handler. I put the early return before the property name comparison and before the cast. With the option off, the handler does not read the event's value at all. The existing comment says a null value throws `NullPointerException` and a non-Boolean throws `ClassCastException`, which is now only true while the option is on, so I reword it. The method's javadoc and the class javadoc both describe deselection as unconditional, so they get a sentence about the option too.

One edge case is turning the option back on. I don't deselect retroactively. The button has no record of the last clipboard report, and guessing would be worse than waiting. The next report with a false value deselects it as before. I say this in the setter's javadoc so nobody expects an immediate effect. Turning the option off does not select or deselect anything either. It only affects future events. The `state` field and `setState` are untouched, so `ClickCountButtonListener` still writes the click count exactly as today.

Two examples show the difference. Take a selected button whose document fires "clipboardContents" with `Boolean.FALSE`. Today and with the default option, the button ends up deselected. With the option set to false, it stays selected and `state` keeps whatever click count it had. Now take an event for "clipboardContents" with a null new value. Today that throws `NullPointerException` at `enabled.booleanValue()`, and it still does with the option on. With the option off, the handler returns before the cast and nothing is thrown.

A test should pin down several things. The option defaults to true, and a false clipboard report deselects a selected button in that state. After the option is set to false, the same report leaves the button selected. Setting the option to its current value fires no property change. Changing it fires exactly one, with the public property name and the old and new booleans. Re-enabling the option does not by itself change the selection, but the next false report does deselect.

Nothing else has to change. `ActionToggleButton` inherits the option for free. `ClickCountButtonListener` is unaffected because it only touches the constructor path and `setState`. The `==` comparison on the property name stays as it is, since changing it is a separate concern from this option.

@@ -13,12 +13,25 @@
 /**
  * A toggle tool button whose inherited mouse handling is replaced by a ClickCountButtonListener
  * that records a state value. It also deselects itself when its document reports that the
- * clipboard contents are gone.
+ * clipboard contents are gone. That automatic deselection can be turned off per button and
+ * back on at any time; it is on by default, and changes to it are reported as a bound property
+ * change.
  */
 public class SelectableToolButton extends ToolToggleButton implements com.tf.cvcalc.base.CalcPropertyListener, EditManager {
 
+    /**
+     * Name of the bound property fired when the automatic deselection option changes.
+     */
+    public static final String DESELECT_ON_CLIPBOARD_CLEARED_PROPERTY = "deselectOnClipboardCleared";
+
     // Data -------------------------
     private int state;
+
+    /**
+     * Whether the button deselects itself when its document reports that the clipboard contents
+     * are gone. On by default.
+     */
+    private boolean deselectOnClipboardCleared = true;
 
     /**
      * Registers this button as a listener of the given document, only the first time.
@@ -37,6 +50,27 @@
     /** Returns the tool's state. */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns whether the button deselects itself when the clipboard contents are gone.
+     */
+    public boolean isDeselectOnClipboardCleared() {
+        return deselectOnClipboardCleared;
+    }
+
+    /**
+     * Sets whether the button deselects itself when its document reports that the clipboard
+     * contents are gone. Turning it off leaves the selection alone for such reports. Turning it
+     * on again does not deselect the button at once, only on the next such report. Fires a
+     * property change for DESELECT_ON_CLIPBOARD_CLEARED_PROPERTY when the value changes.
+     * 
+     * @param deselect
+     */
+    public void setDeselectOnClipboardCleared(boolean deselect) {
+        boolean old = deselectOnClipboardCleared;
+        deselectOnClipboardCleared = deselect;
+        firePropertyChange(DESELECT_ON_CLIPBOARD_CLEARED_PROPERTY, old, deselect);
     }
 
     /**
@@ -88,14 +122,19 @@
     }
 
     /**
-     * Invoked when a property changes. Deselects the button once the clipboard contents are gone.
+     * Invoked when a property changes. Deselects the button once the clipboard contents are gone,
+     * unless automatic deselection has been turned off.
      * 
      * @param evt
      *            A PropertyChangeEvent object describing the event source and the property that has changed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // The new value must be a Boolean. A null value throws NullPointerException and any other
-        // type throws ClassCastException.
+        // While automatic deselection is off the event is ignored and its value is not inspected.
+        if (!deselectOnClipboardCleared) {
+            return;
+        }
+        // Otherwise the new value must be a Boolean. A null value throws NullPointerException and
+        // any other type throws ClassCastException.
         if (evt.getPropertyName() == "clipboardContents") {
             Boolean enabled = (Boolean) evt.getNewValue();
             if (!enabled.booleanValue()) {
